The header warm-up line says nothing about progress until every set is done. With two of four sets finished it looks and is announced exactly as it is before the first one. Someone partway through the ramp should see at a glance how many sets are behind them and which set comes next, and a screen reader should announce that count. When the whole warm-up is finished, the announcement should say so too. Apart from the current set standing out, an untouched warm-up should look and sound as it does today, and a finished one should look as it does today.

LedgerWarmLine knows only two states. It computes allDone from the row tones, and the chip's leading check and full-alpha label depend on that one flag. Every state between the first and the last set collapses into the same picture, although the tone of each row is already at hand.

The ramp has the same gap. Each entry is drawn with theme.muted, whatever its tone and whether or not it is the current set. The accessibility side says even less: contentDescription is just copy.warmup, on a row that acts as a single button. That fixed description is probably all that a screen reader speaks for the line, so a listener does not even learn that the warm-up is complete.

I want three signals from the same facts: a short count in the chip, a colour per entry, and a spoken description that carries the count. The count belongs beside the warm-up word because the chip is where completion already shows. I prefer plain "2/4" to a worded phrase because it needs no new entry in LedgerCopy. For speech I reuse copy.recorded, which should be the existing word for a logged set. A progress bar would be the other option, but the line is only 40 dp high and already holds a chip and the ramp, so text costs less.

Take four rows with the first two done and warm.current equal to 2. At present the chip reads only copy.warmup, all four entries are muted, and the description is copy.warmup. With the new code the chip adds "2/4", the first two entries turn theme.faint, the third is drawn in theme.ink at 0.92 alpha, and the fourth stays muted. The description becomes copy.warmup, then "2/4", then copy.recorded.

The two ends need care. The count is produced only when the number of done rows lies in 1 until total, so neither "0/4" nor "4/4" ever appears. Before the first set the chip and the description stay as they are, and only the current entry changes colour. After the last set the check already marks completion, so a full count would repeat it. I also keep all entries muted in that state, because fading the whole ramp would make a finished line harder to read for no gain. The description does change there, to copy.warmup followed by copy.recorded. A warm-up with no rows still counts as finished for allDone, but nothing has been recorded in it, so its description remains copy.warmup alone.

Sets can also be finished out of order. If the first and third of four are done, the count is still "2/4", because it counts tones and does not rely on position. The faint colour follows each row's own tone, so exactly those two entries step back. If warm.current ever points at a row that is already done, the done colour wins, since a finished set should not look like the next one to do.

The count does take some width from the line while the warm-up is in progress, and a long ramp will have a little less room. I accept that because the count is a few characters at the same 12f size as the label, and it disappears again at the end. I draw it in labelColor with medium weight, so the bold warm-up word still leads. The function's doc comment and the comment about the row's description both have to change, because the description is no longer only the warm-up word.

I put the count and the spoken text in two small internal functions next to summary, which is internal as well, so both can be tested without composing anything. Tests should pin zero, two and four done out of four, an empty list, a single row before and after it is done, and the out-of-order case. The single row matters because it must go straight from no count to finished without ever showing a fraction. The entry colours are best checked by eye in both themes, mainly to confirm that theme.faint is still legible as text.

@@ -241,20 +241,26 @@
     }
 }
 
-/** Header warm-up chip with the full ramp inline; once every set is done the chip loses its outline and gains a leading check. */
+/**
+ * Header warm-up chip with the full ramp inline. Partway through, the chip counts the done sets and
+ * the ramp marks the current one; once every set is done the chip loses its outline and gains a
+ * leading check.
+ */
 @Composable
 fun LedgerWarmLine(warm: LedgerWarm, copy: LedgerCopy, onPick: () -> Unit) {
     val theme = LocalLedgerTheme.current
     // all returns true on an empty list, so a warm-up with no rows shows as finished.
     val allDone = warm.rows.all { it.tone == LedgerTone.DONE }
+    val progress = warmLineProgress(warm)
+    val spoken = warmLineSpoken(warm, copy)
     // The whole line is a single click target without a ripple; semantics give it a button role
-    // and the warm-up word as its description.
+    // and the warm-up word with its progress as the description.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .height(40.dp)
-            .semantics { contentDescription = copy.warmup; role = Role.Button }
+            .semantics { contentDescription = spoken; role = Role.Button }
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onPick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -273,6 +279,7 @@
             val labelColor = theme.ink.copy(alpha = if (allDone) 1f else 0.62f)
             if (allDone) LedgerIcon(LedgerGlyph.CHECK, size = 10.dp, tint = labelColor)
             LedgerText(copy.warmup, 12f, LedgerWeight.BOLD, color = labelColor)
+            if (progress != null) LedgerText(progress, 12f, LedgerWeight.MEDIUM, color = labelColor)
         }
         // Laid out right-to-left so the ramp packs to the end; each entry reads left-to-right again.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -286,12 +293,43 @@
             warm.rows.forEachIndexed { index, row ->
                 if (index > 0) LedgerText("·", 12f, LedgerWeight.MEDIUM, color = theme.ink.copy(alpha = 0.24f))
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                LedgerText(summary(row, copy), 12f, LedgerWeight.MEDIUM, color = theme.muted)
+                // Done sets step back and the current one stands out; a finished ramp is even again.
+                val entryColor = when {
+                    allDone -> theme.muted
+                    row.tone == LedgerTone.DONE -> theme.faint
+                    warm.current == index -> theme.ink.copy(alpha = 0.92f)
+                    else -> theme.muted
+                }
+                LedgerText(summary(row, copy), 12f, LedgerWeight.MEDIUM, color = entryColor)
                 }
             }
         }
         }
         LedgerIcon(LedgerGlyph.CARET_LEFT, size = 12.dp, tint = theme.faint)
+    }
+}
+
+/**
+ * Done sets out of all sets, such as 2/4, while the warm-up is partway through; null before the
+ * first set is done and once the last one is.
+ */
+internal fun warmLineProgress(warm: LedgerWarm): String? {
+    val total = warm.rows.size
+    val done = warm.rows.count { it.tone == LedgerTone.DONE }
+    return if (done in 1 until total) "$done/$total" else null
+}
+
+/**
+ * Spoken label of the header line: the warm-up word, joined by the count and the recorded word
+ * partway through, or by the recorded word alone once every set is done.
+ */
+internal fun warmLineSpoken(warm: LedgerWarm, copy: LedgerCopy): String {
+    val progress = warmLineProgress(warm)
+    return when {
+        progress != null -> "${copy.warmup} $progress ${copy.recorded}"
+        // Without a count, any done set means that all of them are; an empty list has none.
+        warm.rows.any { it.tone == LedgerTone.DONE } -> "${copy.warmup} ${copy.recorded}"
+        else -> copy.warmup
     }
 }
 
